A listener only hears about a rewarded video that finishes loading while that listener is registered. If the video for its ad unit has already loaded, a screen that registers later is told nothing, so it can keep its button disabled although a video is ready. Whoever creates the manager should be able to opt in to having such a late listener told straight away that its ad unit is loaded. A video that has since started, failed to play or been followed by a failed load must not be announced. Without opting in, behaviour stays as it is.

Today `onRewardedVideoLoadSuccess` walks the set of registered listeners and calls those whose `adUnit` equals the reported `adUnitId`. Nothing in that callback remembers that the event happened. `addListener` does nothing except put the listener into the set. A load result therefore exists only for the moment of its dispatch, and whoever registers a moment later has missed it.

Take an ad unit called "main_reward". It loads while listener A is registered, and A gets `onRewardedVideoLoadSuccess("main_reward")`. A new screen then registers listener B for the same ad unit. Under the present lines B is stored and hears nothing, and its next callback is whatever the SDK reports next, perhaps a start event triggered by somebody else. With the option on, `addListener` finds "main_reward" among the loaded ad units and calls `onRewardedVideoLoadSuccess("main_reward")` on B before it returns. If B is registered for "other_reward", which has not loaded, it still hears nothing.

The manager has to keep a small amount of state for this, namely the set of ad units whose latest load succeeded and has not been used up. I feed it from the same callbacks that are fanned out to the listeners. Asking the SDK at registration time whether a video is available would be the other route. I prefer the callback stream because a late listener then gets a repeat of something the manager was really told, and the same stream also says when that information stops being true.

An ad unit enters `loadedAdUnits` on load success and leaves it on three events. A load failure removes it, because the newest load result should win. A start removes it, because the loaded video is now being used. A playback error removes it as well, since a video that could not be played should not be announced as ready. I leave the set alone on a show request, because a request is not yet a result, and either a start or a playback error should probably follow it. Closing needs no handling of its own, since the start has already cleared the entry.

The set has to be updated before the listeners are called, not after. A listener may react to load success by showing the video or by registering another listener. If the ad unit were recorded only after the loop, a listener registered from inside the last callback would be missed by both the loop and the replay. Likewise, clearing the entry before the loop in `onRewardedVideoStarted` means that a listener registered during that dispatch is not told that a video is ready when it is already playing.

In `addListener` the order matters too. I store the listener first and notify it afterwards, so a listener that unregisters itself inside the callback really ends up unregistered. The set's `add` also reports whether the listener is new. Adding an equal listener twice stores it once, so I replay only when `add` returns true, and a repeated registration stays silent. A listener that is taken out and registered again counts as new and is told again, which is right for a screen that comes back.

The replay must be opt-in. The callback arrives synchronously inside `addListener`, and existing listeners may not expect that, for example if they register before their own fields are set up. Some may even start playback on load success. For that reason the option is a constructor parameter with a default of `false`. The program creates the manager in its ads controller with two positional arguments, and that call keeps compiling and keeps its present behaviour.

I considered a separate overload of `addListener` with a flag. The manager implements `MoPubRewardedWrapper`, and code that holds it through that interface could not reach an overload that exists only on the class. A constructor parameter lets the place that builds the manager decide once, and every registration through the interface then follows that decision. The bookkeeping itself runs whether or not the option is on, because it is one set operation per event and a condition around it would only add noise.

I add no locking. The listener set is a plain mutable set that is already shared between registration and dispatch, so the new set has the same threading assumptions. The SDK probably delivers these callbacks on the main thread, and registration should happen there as well. This still has to be checked for any caller that registers from elsewhere before the option is switched on for it.

Tests should drive the listener that is installed with the SDK, which probably requires capturing it through a mock of the SDK entry point. With the option on, load success for "main_reward" followed by `addListener` should give exactly one callback, and a second `addListener` with the same listener should give none. Success followed by a start, a playback error or a load failure should give no replay, while a further success should make it work again. With the default, a late listener should receive nothing.

@@ -27,8 +27,17 @@
 
 internal class RewardedVideoManager(
     private val wrapper: MoPubWrapper,
-    private val activityTracker: ActivityTracker
+    private val activityTracker: ActivityTracker,
+    // When true, a listener added after its ad unit has loaded is told about that load at once.
+    private val replayLoadSuccess: Boolean = false
 ) : MoPubRewardedWrapper {
+
+    /**
+     * Ad units whose latest load succeeded and whose video has not started or failed to play since.
+     * Updated before each event is dispatched, so listeners added from within a callback see the
+     * current state.
+     */
+    private val loadedAdUnits = mutableSetOf<String>()
 
     /**
      * Set semantics: adding an equal listener twice stores it once, and removal stops all later
@@ -68,6 +77,9 @@
         }
 
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            // the newest load result wins over an earlier success
+            loadedAdUnits.remove(adUnitId)
+
             listeners.forEach { listener ->
                 if (adUnitId == listener.adUnit) {
                     listener.onRewardedVideoLoadFailure(adUnitId, errorCode)
@@ -76,6 +88,8 @@
         }
 
         override fun onRewardedVideoLoadSuccess(adUnitId: String) {
+            loadedAdUnits.add(adUnitId)
+
             listeners.forEach { listener ->
                 if (adUnitId == listener.adUnit) {
                     listener.onRewardedVideoLoadSuccess(adUnitId)
@@ -84,6 +98,9 @@
         }
 
         override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+            // a video that could not be played is not announced as ready
+            loadedAdUnits.remove(adUnitId)
+
             listeners.forEach { listener ->
                 if (adUnitId == listener.adUnit) {
                     listener.onRewardedVideoPlaybackError(adUnitId, errorCode)
@@ -92,6 +109,9 @@
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
+            // the loaded video is used up once it starts
+            loadedAdUnits.remove(adUnitId)
+
             listeners.forEach { listener ->
                 if (adUnitId == listener.adUnit) {
                     listener.onRewardedVideoStarted(adUnitId)
@@ -164,8 +184,17 @@
         MoPubRewardedVideos.showRewardedVideo(adUnit)
     }
 
+    /**
+     * With replayLoadSuccess set, a newly added listener whose ad unit is already loaded receives
+     * onRewardedVideoLoadSuccess before this method returns. Adding an equal listener again does
+     * not repeat the callback.
+     */
     override fun addListener(listener: MoPubRewardedListener) {
-        listeners += listener
+        val isNew = listeners.add(listener)
+        // The listener is stored first, so it can remove itself from within the callback.
+        if (replayLoadSuccess && isNew && listener.adUnit in loadedAdUnits) {
+            listener.onRewardedVideoLoadSuccess(listener.adUnit)
+        }
     }
 
     override fun removeListener(listener: MoPubRewardedListener) {
